The priority spinner's closed view shows only a flag icon. The label appears only in the open drop-down list. The five flags differ only in their artwork, so on screens with room to spare the chosen priority is hard to read at a glance. The icon-only view also gives accessibility services nothing to announce.

Screens should be able to have the closed spinner show the icon together with its label, exactly as the drop-down rows do. This should be possible both when the adapter is created and later, and changing it should refresh the spinner. Icon-only remains the default. In the icon-only view, the label should be exposed as the image's spoken description.

Today the adapter builds two different kinds of views. getDropDownView inflates priority_spinner_drop_down_row and fills its priority_image and priority_text with the entry's icon and label. getView builds a bare ImageView with only the icon, sized WRAP_CONTENT. So once the spinner is closed, the user sees a flag and nothing else. The label resource ids are already held in every PriorityItem. They are used only for the list rows.

This is an awkward gap for the adapter's own job. The icons are five variants of one flag, ordered highest to lowest, and the theme flag only chooses the primary or secondary set. Telling "high" from "highest" in the closed state depends entirely on the artwork. A screen that has the horizontal space can do nothing about this, because the adapter offers no way to reach the label outside the drop-down. The ImageView also carries no content description, so a screen reader has nothing to say about the current priority.

I want an opt-in switch: when labels are on, the closed spinner shows the same icon-and-label row as the drop-down list. When they are off, it keeps the present icon-only view, now with the label as its content description. Callers build the adapter with the single-argument constructor, new PrioritySpinnerAdapter(true), and flip the theme later with setPrimaryTheme. I will mirror both paths. A new two-argument constructor takes the initial value, and the existing constructor delegates to it with false, so every current construction behaves as before. A setter changes the value afterwards and calls notifyDataSetChanged, just like setSchema and setPrimaryTheme do. A small getter lets a screen read the current value back.

The simplest faithful way to render the labelled closed view is to return getDropDownView from getView when the switch is on. That reuses the exact row layout, icon and label the user already sees in the list, so the two cannot drift apart. The alternative the code suggests is to grow getView's ImageView into a horizontal layout with a TextView built in code. That would duplicate what the row layout already describes, and it would need its own padding and text styling to match. Pulling the inflation out of getDropDownView into a shared helper would also work, but it reshapes code that does not need to change. Delegating to the public method keeps getDropDownView untouched.

The one trap is the three-value shift. Each of getView, getDropDownView and getItem increments position when the schema is ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES. If getView shifted first and then handed the shifted value to getDropDownView, the row would be shifted twice. For position 2 in the three-value schema, that means index 4, the lowest entry, where the low entry is meant. Position 0 would show "high" as index 2, the normal entry. So the delegation has to sit at the very top of getView, before its own schema check, and pass the raw position. getDropDownView then applies the single shift it always applies.

Here is a concrete case with labels off and the five-value schema. getView(1, …) produces an ImageView with the high flag for the current theme, as it does now. With labels on, the same call returns an inflated row whose image is the high flag and whose text is the high_priority string. In the three-value schema with labels on, getView(2, …) delegates with position 2. getDropDownView bumps it to 3 and shows the low entry, icon and label. That matches getPriorityForPosition(2), which returns LOW. Position 0 likewise shows the high row and maps to HIGH.

For the icon-only path, I set the content description from the same labelResId via parent.getContext().getString. The call runs after the shift, so it describes the entry actually shown. For position 0 in the three-value schema, the description is the high_priority string, not the highest one. This is the only visible difference for existing callers. The image, its resource and its layout params stay the same, and views in the icon-only path are still built fresh on every call.

getDropDownView ignores convertView and inflates a new row every time, and its comment says so. With labels on, getView inherits that behaviour. That is consistent with the existing "may reuse convertView, but we don't bother" note in getView, so nothing becomes less efficient than the list already is. I am passing convertView through anyway, so that if getDropDownView ever starts reusing views, the closed view benefits too. There is a small wrinkle there. The spinner may hand getView a convertView that was built by getView in icon-only mode, and that would not be a drop-down row. Since getDropDownView does not look at convertView today, this is harmless now, but it is worth remembering if reuse is ever added.

Toggling at runtime needs a refresh, because the spinner keeps its closed view until the adapter reports a change. The setter therefore calls notifyDataSetChanged. setSchema and setPrimaryTheme already behave this way, so callers can treat all three the same. The header comment currently says "both setters refresh the spinner". With a third setter that wording becomes false, so I will rewrite that sentence to cover the label option and say that all three setters refresh. I am also documenting the new field next to priorityItems and schema.

The constructor ordering matters slightly. The existing comment explains that schema is read before populateItems because populateItems ends in notifyDataSetChanged and getCount depends on the schema. The label flag has to be set before that first refresh too, so the first getView sees the intended value. I will assign it at the top of the two-argument constructor, ahead of the schema read, and keep the existing comment in place.

Nothing about positions, counts, ids or the Priority mapping changes. getCount, getItemId, getItem, getPriorityForPosition and getPositionForPriority stay exactly as they are. The create- and edit-screen tests, which set a selection through getPositionForPriority(Priority.HIGH) and read one back through getPriorityForPosition, continue to pass. The card that constructs the adapter with true and then calls setSchema and setPrimaryTheme keeps getting icon-only closed views, because the delegating constructor passes false.

A test should pin the following. With the default constructor, getView returns an ImageView whose content description equals the label of the shifted entry. For three-value position 0 that is the high label. With labels on, getView returns a view whose priority_text holds the same label that getDropDownView shows for that position. Three-value positions 0, 1 and 2 should read high, normal and low, with no double shift. A further case should switch labels on after construction and check that a registered DataSetObserver is notified once and that the next getView is a labelled row.

@@ -3,8 +3,10 @@
  * positions to Priority values and back. With the three-value schema every row index is shifted by
  * one, so only the middle three entries (high, normal, low) are shown; otherwise all five are
  * used. The schema is read from app preferences at construction and can be replaced with
- * setSchema. The icon set follows the primary or secondary theme through setPrimaryTheme; both
- * setters refresh the spinner.
+ * setSchema. The icon set follows the primary or secondary theme through setPrimaryTheme. The
+ * closed spinner shows only the icon, with the label as its content description, unless labels
+ * are switched on at construction or through setShowLabel; then it shows the same icon and label
+ * row as the drop-down list. All three setters refresh the spinner.
  */
 package co.selrinex.android.ui.adapter;
 
@@ -44,8 +46,23 @@
      */
     private PriorityItem[] priorityItems = new PriorityItem[5];
     private PrioritySchema schema;
+    /**
+     * When true, getView shows the icon and label row of the drop-down list instead of the icon
+     * alone.
+     */
+    private boolean showLabel;
     
     public PrioritySpinnerAdapter(boolean primaryTheme) {
+        this(primaryTheme, false);
+    }
+    
+    /**
+     * Creates the adapter with the given icon theme and, when showLabel is true, a closed spinner
+     * view that shows the label next to the icon.
+     */
+    public PrioritySpinnerAdapter(boolean primaryTheme, boolean showLabel) {
+        // Like the schema, the label option must be set before the first refresh.
+        this.showLabel = showLabel;
         // getCount depends on the schema, so it is set before the items are built and the list is
         // first refreshed.
         schema = AppPreferences.getInstance().getPrioritySchema();
@@ -116,18 +133,38 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (showLabel) {
+            // getDropDownView applies the three-value shift itself, so the unshifted position is
+            // passed on before the shift below.
+            return getDropDownView(position, convertView, parent);
+        }
         if (schema == PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES) {
             position++;
         }
         // may reuse convertView, but we don't bother
         ImageView img = new ImageView(parent.getContext());
         img.setImageResource(priorityItems[position].iconResId);
+        // The label is not drawn here, so it is given to accessibility services instead.
+        img.setContentDescription(parent.getContext().getString(priorityItems[position].labelResId));
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return img;
     }
     
     public void setPrimaryTheme(boolean primaryTheme) {
         populateItems(primaryTheme);
+    }
+    
+    /**
+     * Switches the closed spinner between the icon alone and the icon with its label, and
+     * refreshes the spinner.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowLabel() {
+        return showLabel;
     }
     
     public Priority getPriorityForPosition(int position) {
